When the consent fails to load, pressing retry never fetches it again. The screen only gets its own current state handed back, so the user has to leave and reopen it. Approve is also accepted at any moment: before a consent has been shown, after an error has replaced it, or while an earlier approval is still being saved, which can save twice.

Retry should load the consent again whenever the full error is showing, and keep today's behaviour while a consent is on screen. Approve should count only for a displayed consent that is not already being saved. Retry should do nothing while a load or save is running.

The load is requested once, from the init block, and its outcome goes straight to the presentable: showConsent on success, showError on failure. Nothing in the class remembers which of the two happened. When onRetryClicked runs later, it therefore cannot tell a failed load from a consent that is on screen, and it always calls restoreConsentState with whatever consentState reports. After a failed load there is no fetched consent for that state to describe, so the one button that should help the user does not lead to a new request.

The same missing knowledge affects onApproveClicked. It launches a coroutine, tracks the approval, marks the presentable as approving and calls saveConsentV2UseCase, without asking whether a consent has been shown or whether an earlier save is still running. The presentable may well disable its button in some of these situations, but nothing in this class relies on that or enforces it. A consent is something the user agrees to after reading it, so the rule about when an approval counts belongs in the class that requests the save.

Both problems have one cause, so I want one answer: the class should know which step the screen is at. Four steps are enough, namely loading, consent on screen, consent unavailable, and approving. I considered separate Boolean fields for a failed load and a running save, but these allow combinations that mean nothing, such as a failed load together with a running save. A private enum held in a single field rules those out, and it lets onRetryClicked use a when that names every step.

Another option is to ask the presentable, since consentState already reports something about the screen. I prefer not to infer the step from it. This class only passes that value back to markApproving, showApproveError and restoreConsentState, and never inspects it. Reading meaning into it would tie the retry decision to how the presentable models its state, whereas the use case results that this class already handles give the answer directly.

Take a consentId of "c-1" whose first load fails and whose second would succeed. Under the present lines, the failure calls showError, and a press on retry calls restoreConsentState. getInsurancePolicyConsentUseCase has then been called once, and pressing retry again does not change that. Under the new lines, the failure moves the step to UNAVAILABLE before showError. Retry then calls loadConsentData, which requests "c-1" a second time, and the success moves the step to READY and calls showConsent.

Now take the same consent loaded correctly, with approve pressed twice while the first save is suspended. Today both presses launch, so trackApprove runs twice and saveConsentV2UseCase is called twice with "c-1". With the step in place, the first press moves READY to APPROVING and the second press returns at once, which leaves one tracked approval and one save. The check and the assignment have to happen before launch rather than inside it, because a coroutine that is dispatched later would let the second press pass the check first.

Each outcome of a save has to leave the APPROVING step, otherwise the buttons would stay dead. A failure other than PolicyNotFound goes to showApproveError with the consent state, so the consent is still there and the step returns to READY. Retry then restores that state exactly as it does now, and the user can approve again. I do not make retry repeat the save, because the existing comment states that nothing is saved again, and a new approval should remain the user's own action.

PolicyNotFound is different, because it goes to showError, the same call that a failed load uses. From the user's side that is the same situation: an error and no consent to approve. I therefore move to UNAVAILABLE there as well, so retry fetches the consent afresh and approve is ignored until that fetch succeeds. If the policy really is gone, the new load probably fails too and the error is shown again, which is still a truthful answer.

After a successful save I also return to READY. The navigation probably takes the user elsewhere, but if they come back to this same instance, a step stuck at APPROVING would ignore both buttons. The price is that a press between the success and the screen actually disappearing can still start another save, as it can today. The long window, while the request itself is running, is the one that matters, and that one is closed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the load. If the scope's dispatcher runs the coroutine immediately and the use case does not suspend, the result can arrive before the constructor ends. A field declared below the init block would then be reset to LOADING after the step had already become READY. The field therefore has to stand above the init block, and a comment should say why, because someone could easily move it while tidying up.

Retry during LOADING or APPROVING becomes a no-op. Starting a second load next to a running one would let two results compete for the screen, and restoring the state in the middle of a save would probably undo what markApproving has just shown. Because neither button can start a request while another one runs, at most one result is ever outstanding and the step needs no request counter. The field is a plain var, which is safe as long as clicks and coroutine results arrive on the main thread; that is probably so for a view scope, but it should be checked.

Tests should pin down the sequence as well as the single calls. A failed load followed by retry must request the consent twice and never call restoreConsentState, while retry after showApproveError must restore the state and request nothing. Two approvals during one suspended save must give one save and one trackApprove, and approve before the load finishes must give none of either. A PolicyNotFound save followed by retry must load again, and an immediate dispatcher with an immediate result must still leave approve working after construction. It also has to be checked that showConsent replaces an earlier error on the presentable, since a successful reload depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives one consent screen: construction starts loading the consent for consentId into the
  * presentable. User actions then become analytics events, a save request, navigation or
- * presentable updates. The presentable also reports the current consent state, which approve and
- * retry hand back to it.
+ * presentable updates. The presentable also reports the current consent state, which approve hands
+ * back to it, as does retry while a consent is on screen. The screen is always at one ConsentStep,
+ * which decides whether approve is accepted and what retry does.
  */
 package com.galrebex.insurance.ui.usage.consentview.v2
 
@@ -25,18 +26,28 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope, { notifyPresentable(presentable = presentable, visible = it) }),
     ConsentOrchestrator {
 
+    /**
+     * Declared above the init block on purpose: the first load may already finish while the
+     * constructor runs, and an initializer placed further down would then overwrite its outcome.
+     */
+    private var consentStep = ConsentStep.LOADING
+
     init {
         // Loading is requested from the constructor, before onStart or any click handler runs.
         loadConsentData()
     }
 
     private fun loadConsentData() {
+        consentStep = ConsentStep.LOADING
+
         launchRequest {
             getInsurancePolicyConsentUseCase(consentId)
                 .onSuccess {
+                    consentStep = ConsentStep.READY
                     presentable.showConsent(it)
                 }
                 .onFailure {
+                    consentStep = ConsentStep.UNAVAILABLE
                     presentable.showError(it)
                 }
         }
@@ -49,6 +60,13 @@
     }
 
     override fun onApproveClicked() {
+        // An approval counts only for a consent that is on screen and is not being saved already.
+        // The step changes before launch, so that a second click cannot slip in between.
+        if (consentStep != ConsentStep.READY) {
+            return
+        }
+        consentStep = ConsentStep.APPROVING
+
         launch {
             analytics.trackApprove()
 
@@ -58,6 +76,8 @@
 
             saveConsentV2UseCase(consentId)
                 .onSuccess {
+                    // The buttons must work again if the user comes back to this screen.
+                    consentStep = ConsentStep.READY
                     navigation.onPolicySaved(it)
                 }
                 .onFailure { error ->
@@ -65,9 +85,11 @@
                         // Only PolicyNotFound is tracked and shown through showError. Every other
                         // failure goes to showApproveError, with the state read after
                         // markApproving ran.
+                        consentStep = ConsentStep.UNAVAILABLE
                         analytics.trackPolicyNotFound()
                         presentable.showError(error)
                     } else {
+                        consentStep = ConsentStep.READY
                         presentable.showApproveError(presentable.consentState())
                     }
                 }
@@ -92,9 +114,35 @@
     }
 
     override fun onRetryClicked() {
-        // Nothing is reloaded or saved again; the presentable only gets its own current state
-        // back.
-        presentable.restoreConsentState(presentable.consentState())
+        when (consentStep) {
+            // A request is still running, and its outcome decides what is shown next.
+            ConsentStep.LOADING, ConsentStep.APPROVING -> Unit
+
+            // There is no consent on screen to go back to, so it is fetched again.
+            ConsentStep.UNAVAILABLE -> loadConsentData()
+
+            // Nothing is reloaded or saved again; the presentable only gets its own current
+            // state back.
+            ConsentStep.READY -> presentable.restoreConsentState(presentable.consentState())
+        }
+    }
+
+    /**
+     * The step the screen is at. Exactly one applies at a time, and a step that stands for a
+     * running request is left only when that request succeeds or fails.
+     */
+    private enum class ConsentStep {
+        /** The consent is being fetched. Approve and retry are both ignored. */
+        LOADING,
+
+        /** The consent is on screen. Approve saves it, and retry restores its current state. */
+        READY,
+
+        /** An error is shown instead of the consent. Approve is ignored, and retry loads again. */
+        UNAVAILABLE,
+
+        /** The approval is being saved. A second approve is ignored, and so is retry. */
+        APPROVING,
     }
 
     companion object {
